The log upload can hang or end with the wrong result. A server that keeps answering a failure report with "retry" makes the uploader verify or restart the transfer forever. The retry counter is reset on each upload but never used. Several paths end silently: a failed failure-report request, a transfer result without a file URL, and a verify failure without a message. Worse, a successful URL report is passed on as a failure and a failed one as a success. Every upload should end in exactly one correct result, with server-directed retries capped per upload.

Today the uploader runs a loop that the server drives. After a transfer, `onStats` reports the outcome. On failure, the answer to `uploadFailInfo` decides what happens next. Type 1 calls `verify` again, and type 2 points `manager` at a new host and starts it. Each of those paths can fail again, report again and get another retry. Nothing in the code ever says "enough". `upload(LogModel)` resets `retryCount` to 0, but nothing reads or raises it, so the intended cap was probably planned and never built.

Several exits also lead nowhere. When the `uploadFailInfo` request itself fails, its `onFailure` is empty. The user then sees the start and progress and never learns how it ended. When the transfer result has no `file_url`, the method just falls off the end. The comment even says so: "ends the flow without a call". When `verify` fails with null data, the comment says it is not reported. All three leave the dialog that started the upload waiting for an answer that never comes.

The last exit is worse than silent. In the `uploadAppUsingLog` callback, the success branch calls `callback.onFailed(model, null, "")` and then removes the guid. The failure branch calls `callback.onSuccess(model, data)` with the error text as the payload. The guid removal is in the right place, so the request outcome is read correctly. Only the two callback calls are swapped. Any caller that shows "uploaded" or "failed" shows the opposite of the truth.

I want one place that ends an upload as failed, and I want the retry decision in one place. The "start the transfer on this host, or fail if there is no host" logic exists twice. One copy is in the `verify` success handler and one in the type 2 retry branch, each with its own literal "上传失败" failure text. I pull it into a private `startTransfer(String host)`. I pull the type handling into `retryAfterFailure(int type, String host)`. I pull the failure report into `finishWithFailure(String message)`. That helper calls `callback.onResult` with the message, or with the fixed text when the message is empty. The fixed text becomes a `FAIL_MESSAGE` constant, so both the old paths and the new ones use the same string.

The cap goes into `retryAfterFailure`. An answer that is neither 1 nor 2 ends the upload, as it does today. For 1 or 2, the method first checks `retryCount >= MAX_RETRY`, and if so it fails instead of retrying. Otherwise it increments `retryCount` and then verifies again or restarts the transfer. I set `MAX_RETRY` to 3. That is enough to ride out a busy host and small enough that a broken server answer cannot keep a TV dialog busy for long. I check the type before the count on purpose. An unknown type should fail the same way whether or not retries are left, and it should not use up a retry.

Consider a server that always answers type 1. Today each answer runs `verify` again with no end. With the cap, the first three answers run `verify` and leave `retryCount` at 1, 2 and 3. The fourth finds `retryCount` at 3, which is not below `MAX_RETRY`, and calls `callback.onResult("上传失败", "")`. A type 2 answer with a null host now takes one retry and then fails through `startTransfer`. The user sees the same failure as before; only the counter moves.

`retryCount` is reset in `upload(LogModel)`, not in the no-argument `upload()`. That is the right place. A retry that calls `verify` must not reset the budget, and `verify` never goes through `upload()`. A fresh upload from the dialog always goes through `upload(LogModel)`, so each upload gets its own three retries.

The `uploadFailInfo` failure now calls `finishWithFailure(data)`. Without the server's answer there is no retry to follow. Reporting the request's own error text, or the fixed text when it is empty, is the honest end. I considered treating that case as a type 1 retry. I decided against it: blind retries when the report channel itself is down are exactly the loop the cap is meant to prevent.

For the transfer result, a missing `file_url` now calls `finishWithFailure(null)` and returns, and the rest of the method becomes the main path. With a result of "{}", or an empty result that becomes an empty JSON object, the current code returns with no callback. The new code gives `onResult("上传失败", "")`. With a result of {"file_url":"x"}, nothing changes until the URL report answers.

In the URL report handler I put the calls the right way round. On success, `callback.onFailed(model, null, "")` is replaced by `callback.onSuccess(model, url)`, and `manager.removeGuid()` still follows as before. On failure, `callback.onFailed(model, null, …)` gets the request's message, or the fixed text when that is empty. `url` becomes final so the anonymous class can capture it under older Java rules. Passing the URL as the success payload fits better than the error text the current code passes. It keeps the argument a String, so the callback signature is used exactly as it is now.

In `verify`, the success handler now just calls `startTransfer(data.host)`, and the unused locals `type`, `uptoken` and `key` go away. The failure handler calls `finishWithFailure(data)`. A non-empty message is reported exactly as today, through `onResult(data, "")`. A null message, which is silent today, and an empty one, which reaches the callback as `onResult("", "")` today, both get the fixed failure text. Both comments that describe the old behaviour get rewritten, and so does the class header, which should say that retries are bounded and that dead ends report a failure.

I leave the rest alone: the order in `upload()`, which calls `onUploaded` and `onStart` before verify answers; the progress forwarding; the "sucess" key and the success-info branch of `onStats`; and `cancel`. The dialog only constructs the uploader, calls `upload(model)` and calls `cancel()`. None of those signatures change. What it will notice is through the callback: fewer silent endings, capped retries, and success and failure no longer swapped.

A test should cover several cases. A fake fail-info answer that always returns type 1 should give exactly three `verify` calls and then one `onResult("上传失败", "")`. Type 2 with a host should start the manager until the cap is reached. A type such as 0 should fail without changing `retryCount`. A second `upload(model)` should start again with a full budget. A transfer result of "{}" should give the failure result. A successful URL report should reach `onSuccess` with the URL and remove the guid, and a failed one should reach `onFailed` with the error text. A verify failure with null data should now produce the fixed message.

@@ -4,7 +4,8 @@
  * issues verify, then tells the callback the total and the start without waiting for the verify
  * answer. FileUploader events come back through the listener methods. Progress and offsets are
  * forwarded with the total, and stats are reported to the server. A server-directed retry either
- * verifies again or restarts the transfer on a new host.
+ * verifies again or restarts the transfer on a new host, at most MAX_RETRY times per upload. Every
+ * path that cannot go on ends the upload with a failure result instead of stopping silently.
  */
 package com.ralnenix.common.upload;
 
@@ -29,6 +30,15 @@
 import java.io.File;
 
 public class LogUploader extends BaseUploader<LogModel> {
+    /**
+     * How many server-directed retries one upload may take before it is reported as failed.
+     */
+    static final int MAX_RETRY = 3;
+    /**
+     * The result text used when a failure comes without a message of its own.
+     */
+    static final String FAIL_MESSAGE = "上传失败";
+
     Context context;
     CommunityApi uploader;
     CommunityApi fileUploader;
@@ -107,30 +117,15 @@
 
                 @Override
                 public void onSuccess(UploadFailInfoRespons data) {
-
-                    // The server's answer picks the retry: type 1 runs verify again and type 2
-                    // restarts the transfer on the returned host. Any other type, or a null host,
-                    // reports a fixed failure message.
-                    int type = data.type;
-                    String host = data.host;
-                    if (type == 1) {
-                        verify(model.uType, fileNameOf(model.localPath));
-                    } else if (type == 2) {
-                        if (host != null) {
-                            manager.setBaseUrl(host);
-                            manager.setFile(model.localPath, model.uType);
-                            manager.start();
-                        } else {
-                            callback.onResult("上传失败", "");
-                        }
-                    } else {
-                        callback.onResult("上传失败", "");
-                    }
+                    // The server's answer picks the retry; see retryAfterFailure.
+                    retryAfterFailure(data.type, data.host);
                 }
 
                 @Override
                 public void onFailure(String tag, String data) {
-
+                    // Without the server's answer there is no retry to follow, so the upload ends
+                    // here instead of waiting.
+                    finishWithFailure(data);
                 }
             });
         }
@@ -164,31 +159,33 @@
     @Override
     public void onSuccess(String tag, String data, String result) {
         JsonAccessorImpl jobject;
-        // An empty result still yields an empty JSON object, so a missing file_url ends the flow
-        // without a call.
+        // An empty result still yields an empty JSON object, so a missing file_url ends the upload
+        // with the fixed failure message.
         if (TextUtils.isEmpty(result)) {
             jobject = new JsonAccessorImpl();
         } else {
             jobject = new JsonAccessorImpl(result);
         }
-        if (jobject.has("file_url")) {
-            String url = jobject.getString("file_url");
-            // Reports the uploaded file's URL. When that request succeeds, the FileUploader guid
-            // is removed.
-            NewUploadApiImpl.getInstance().uploadAppUsingLog(new UploadAppUsingLogParams(url), new ResultCallback<BaseHttpRespons>() {
-
-                @Override
-                public void onSuccess(BaseHttpRespons data) {
-                    callback.onFailed(model, null, "");
-                    manager.removeGuid();
-                }
-
-                @Override
-                public void onFailure(String tag, String data) {
-                    callback.onSuccess(model, data);
-                }
-            });
-        }
+        if (!jobject.has("file_url")) {
+            finishWithFailure(null);
+            return;
+        }
+        final String url = jobject.getString("file_url");
+        // Reports the uploaded file's URL. When that request succeeds, the upload counts as done
+        // and the FileUploader guid is removed; when it fails, the upload counts as failed.
+        NewUploadApiImpl.getInstance().uploadAppUsingLog(new UploadAppUsingLogParams(url), new ResultCallback<BaseHttpRespons>() {
+
+            @Override
+            public void onSuccess(BaseHttpRespons data) {
+                callback.onSuccess(model, url);
+                manager.removeGuid();
+            }
+
+            @Override
+            public void onFailure(String tag, String data) {
+                callback.onFailed(model, null, TextUtils.isEmpty(data) ? FAIL_MESSAGE : data);
+            }
+        });
     }
 
     /**
@@ -218,26 +215,59 @@
             public void onSuccess(UploadVerifyRespons data) {
                 // Only the host from the answer is used here; with no host, the callback gets a
                 // fixed failure message.
-                int type = data.type;
-                String host = data.host;
-                String uptoken = data.uptoken;
-                String key = data.key;
-                if (host != null) {
-                    manager.setBaseUrl(host);
-                    manager.setFile(model.localPath, model.uType);
-                    manager.start();
-                } else {
-                    callback.onResult("上传失败", "");
-                }
+                startTransfer(data.host);
             }
 
             @Override
             public void onFailure(String tag, String data) {
-                // A failure with null data is not reported.
-                if (data != null) {
-                    callback.onResult(data, "");
-                }
+                // A failure without a message still ends the upload, with the fixed message.
+                finishWithFailure(data);
             }
         });
     }
+
+    /**
+     * Sends the file to the given host. A null host ends the upload with the fixed failure
+     * message.
+     */
+    private void startTransfer(String host) {
+        if (host == null) {
+            finishWithFailure(null);
+            return;
+        }
+        manager.setBaseUrl(host);
+        manager.setFile(model.localPath, model.uType);
+        manager.start();
+    }
+
+    /**
+     * Follows the server's answer to a failure report: type 1 runs verify again and type 2
+     * restarts the transfer on the returned host. Any other type ends the upload without using a
+     * retry. Once MAX_RETRY retries have been taken, a further retry answer also ends the upload,
+     * so a server that keeps asking for retries cannot keep it going forever.
+     */
+    private void retryAfterFailure(int type, String host) {
+        if (type != 1 && type != 2) {
+            finishWithFailure(null);
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            finishWithFailure(null);
+            return;
+        }
+        retryCount++;
+        if (type == 1) {
+            verify(model.uType, fileNameOf(model.localPath));
+        } else {
+            startTransfer(host);
+        }
+    }
+
+    /**
+     * Ends the upload with a failure result. An empty or null message is replaced by the fixed
+     * failure message.
+     */
+    private void finishWithFailure(String message) {
+        callback.onResult(TextUtils.isEmpty(message) ? FAIL_MESSAGE : message, "");
+    }
 }
